Dropping duplicate push notifications takes two separate steps today: one to look the push id up and another to write it afterwards. Two deliveries of the same id arriving together can both be judged new and both shown. The lookup also counts an id as seen no matter how old its row is, although the daily cleanup treats anything outside the last day as expired. The helper should offer one thread-safe call that records a push id and reports whether it is new. It should use the same one-day window as the cleanup, and cleanup must never run between the check and the write.

The helper currently offers two notification operations. getReceivedNotification returns the row for an id, or null. deleteOldNotificationId removes every row whose datereceive lies outside the span from one calendar day ago to now. Recording a receipt is not part of the helper. The socket message service handles a push in two steps. It calls getReceivedNotification with the push id and, when that returns null, writes a new ReceivedNotification(id, new Date()) through getOrmHelper().getNotificationDao().createOrUpdate.

That split is the weakness. The lookup and the write are two separate database calls with nothing holding them together. Two deliveries of the same push id handled on different threads can both get null from queryForId, both go on to show the notification, and both write the row. Nothing in the helper prevents this, because no method here takes a lock.

A second problem is a quieter inconsistency. getReceivedNotification ignores datereceive completely. deleteOldNotificationId, whose comment calls the span the window, treats any row outside the last day as expired, and future-dated rows as expired too. Pruning probably runs only at app start. So a row can remain well past its window and still make the same push id look like a duplicate. Here is an example, taken at 12:00 today. Push 42 was recorded at 11:00 yesterday and no prune has run since. getReceivedNotification(42) returns that row, so the service drops the push. The cleanup, if it ran at that moment, would delete exactly that row. "Seen" should mean the same thing in both places.

I plan to add one call that does the check and the write together and returns a boolean: true when the id is new and has just been recorded, false when it was already received inside the window. It will be a synchronized static method, so the check-then-write runs under the class lock. I will also make deleteOldNotificationId synchronized, so a prune cannot remove a row between the check and the write. Since every caller goes through this static class, the class lock is the natural monitor. A separate lock object would just be a second name for the same thing.

I will also expose the read-only check as its own public method. It answers whether an id was received within the window, and it takes the same lock. It does not use queryForId and inspect the row's date, because I would need a getter on ReceivedNotification whose name I would have to guess. Instead it runs a query on the notification DAO: where idEq(id) and between("datereceive", start, now), taking queryForFirst. That uses the column name and the between form the delete already uses, so the two cannot drift apart.

To keep the window defined in one place, I will move the calendar arithmetic into a private helper. It takes a reference instant, copies it into a Calendar and subtracts one Calendar.DATE, exactly as the delete does today. Both the check and the prune call it with a single now, which they also use as the upper bound. Today the delete builds the start before calling new Date() for the end, a difference of microseconds that has no practical effect. The one-day step stays a calendar day rather than a fixed millisecond count, so the prune still removes exactly the rows it removes now.

Errors need a decision because the new call returns a boolean. If the lookup throws, I treat the id as new. That matches the service today, since getReceivedNotification returns null on an SQLException and the service then shows the push. Losing a real notification is worse than occasionally showing one twice. If the write throws, the result stays true and the failure is logged with Log.d under the existing TAG, following the style of getReceivedNotification. The checked exception from the public check propagates to its caller, so that method does not guess on anyone's behalf.

Under the new call, the 11:00-yesterday example gives true at 12:00 today. The stale row falls outside the window, so the push is shown, and createOrUpdate refreshes the row's datereceive to now. A row from 13:00 yesterday lies inside the window, so the call returns false and the row is left untouched. A future-dated row counts as not received, which matches the prune removing it. When two threads call with the same new id, the first returns true and writes the row, and the second then finds it inside the window and returns false.

Existing behaviour stays as it is. getReceivedNotification keeps its body, its log text and its null result. I will only add a doc comment pointing out that it ignores the window and does no write, so readers reach for the new call when deduplicating. The prune removes the same rows as before; the only differences are its lock and the shared window helper, and I will extend its comment to say so. Nothing changes about the column, the table or the constructor call the service already uses. The class header comment will mention recording alongside reading and pruning, and the shared lock.

The socket service can move to the new call later. Its current two-step path keeps compiling and behaving as it does, because neither getReceivedNotification nor getNotificationDao changes. The reentrant monitor makes it safe for the recording call to invoke the synchronized check.

Tests should cover four cases against an in-memory DAO. First, recording an id twice in a row gives true and then false. Second, with a fixed clock, a row dated 25 hours back makes the call return true and moves its date forward, while one dated 23 hours back gives false. Third, a future-dated row gives true. Fourth, two threads racing on the same fresh id produce exactly one true.

@@ -3,7 +3,8 @@
  * setORMHelper must run before the other methods, since they read the static dbHelper without a
  * null check. releaseORMHelper releases the helper through OpenHelperManager, clears its cached
  * DAOs and nulls the field. The string getters resolve values through LocaleDataDao, while the
- * notification methods read and prune ReceivedNotification rows.
+ * notification methods read, record and prune ReceivedNotification rows. Recording and pruning
+ * share the class lock, so the check for a push id and the write that follows it run as one step.
  */
 package com.fennovo.datamodule.database;
 
@@ -68,6 +69,10 @@
 	}
 
 	
+	/**
+	 * Plain lookup by id. It ignores datereceive and records nothing, so for dropping duplicate
+	 * pushes markNotificationReceived is the call to use.
+	 */
 	public static ReceivedNotification getReceivedNotification(long id) {
 		ReceivedNotification receivedMsg = null;
 		try {
@@ -79,18 +84,64 @@
 		}
 		return receivedMsg;
 	}
+
+	/**
+	 * Tells whether a push with this id was received inside the same window that
+	 * deleteOldNotificationId keeps, from 24 hours ago to now. A row outside that window, which
+	 * the next prune would remove anyway, counts as not received.
+	 */
+	public static synchronized boolean isNotificationReceived(long id) throws SQLException {
+		Date now = new Date();
+		ReceivedNotification received = dbHelper.getNotificationDao().queryBuilder().where()
+				.idEq(id).and().between("datereceive", notificationWindowStart(now), now)
+				.queryForFirst();
+		return received != null;
+	}
+
+	/**
+	 * Records a push id as received now. Returns true when the id is new and false when it was
+	 * already received inside the window. The check and the write run under the class lock, so
+	 * two deliveries of the same id on different threads give true only once. If the lookup
+	 * throws, the id is treated as new so the push is not lost. If the write throws, the result
+	 * stays true and the failure is logged.
+	 */
+	public static synchronized boolean markNotificationReceived(long id) {
+		try {
+			if (isNotificationReceived(id)) {
+				return false;
+			}
+		} catch (SQLException e) {
+			Log.d(TAG, "Could not check push id " + id + ", treating it as new.", e);
+		}
+		try {
+			dbHelper.getNotificationDao().createOrUpdate(new ReceivedNotification(id, new Date()));
+		} catch (SQLException e) {
+			Log.d(TAG, "Could not record push id " + id + ".", e);
+		}
+		return true;
+	}
+
+	/**
+	 * Start of the notification window: one calendar day before the given instant.
+	 */
+	private static Date notificationWindowStart(Date now) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(now);
+		cal.add(Calendar.DATE, -1);
+		return new Date(cal.getTimeInMillis());
+	}
 	
 	/**
 	 * Deletes rows whose datereceive falls outside the window from 24 hours ago to now. At 12:00,
 	 * a row from 11:00 yesterday is removed and one from 13:00 yesterday stays. Future-dated rows
-	 * are removed too.
+	 * are removed too. The window is the one isNotificationReceived checks, and the prune holds
+	 * the class lock so it cannot run between the check and the write in markNotificationReceived.
 	 */
-	public static void deleteOldNotificationId() {
-		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.DATE, -1);
+	public static synchronized void deleteOldNotificationId() {
+		Date now = new Date();
 		try {
 			DeleteBuilder<ReceivedNotification, Long> deleteBuilder = dbHelper.getNotificationDao().deleteBuilder();
-			deleteBuilder.where().not().between("datereceive", new Date(cal.getTimeInMillis()), new Date());
+			deleteBuilder.where().not().between("datereceive", notificationWindowStart(now), now);
 			deleteBuilder.delete();
 		} catch (SQLException e) {
 			e.printStackTrace();
